When a page of gift income bills fails to load after the first one, the error text is dropped, and a successful answer with no data is ignored silently. Leave a log trace naming the page and the reason, so broken paging can be diagnosed. Screen behaviour stays unchanged.

Today onLoadError uses its error text only when pageIndex is 1, where it goes to showNoData. On any later page the method lowers pageIndex and calls adapter.loadMoreFail(), and the text is lost. onIncomeLoaded has a quieter gap: a null incomeListInfo stops the refresh indicator, then skips the whole block, including the loadMoreComplete call for later pages. The list simply stops moving and nothing says why.

I want both cases to leave a warning in the platform log with the same context: the page and the endTime that requestData works with. One small private method builds that message, so the two callers cannot drift apart and the tag is written once. Showing the later-page error to the user would be another option, but that changes the screen, and the need here is diagnosis. For the same reason I leave the null answer's handling alone and only record it; whether it should count as a failed page is a separate decision.

Order matters in onLoadError. The warning has to come before pageIndex is lowered, otherwise it names the wrong page. Take pageIndex 3 and the error "timeout": at present pageIndex becomes 2 and the word "timeout" appears nowhere. With the warning in place, the log says that bill page 3, with its endTime, failed to load with "timeout", and pageIndex still becomes 2. A null answer on page 2 leaves no trace now; afterwards it logs page 2 as answered without data, and pageIndex remains 2.

A null error text is harmless, since concatenation prints it as null. The page and endTime are read when the answer arrives, so if a reset happens while a request is still running, the line probably describes the newer state; that is acceptable for a diagnostic. A test should pin down that a failure on page 3 logs page 3 rather than 2, that a null answer logs exactly once, and that a normal answer adds no warning.

@@ -10,6 +10,7 @@
 
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -98,6 +99,8 @@
     @Override
     public void onLoadError(String error) {
         refreshLayout.setRefreshing(false);
+        // Logged before pageIndex is lowered below, so the line names the page that failed.
+        logPageProblem("load failed: " + error);
         // A failed first page only shows the error state; the rows are not cleared here.
         if (pageIndex == 1) {
             showNoData(error);
@@ -107,9 +110,22 @@
         }
     }
 
+    /**
+     * Logs why the current bill page brought no rows, with the page and end time in effect when
+     * the answer arrived.
+     */
+    private void logPageProblem(String reason) {
+        Log.w("GiftIncomeFragment", "bill page " + pageIndex + " (endTime " + endTime + ") " + reason);
+    }
+
     @Override
     public void onIncomeLoaded(IncomeListInfo incomeListInfo) {
         refreshLayout.setRefreshing(false);
+        if (incomeListInfo == null) {
+            // The rest of this method does nothing for a null answer, so this line is the only
+            // trace of it.
+            logPageProblem("answered without data");
+        }
         if (incomeListInfo != null) {
             if (pageIndex == 1) {
                 hideStatus();
